The failure cooldown rules for ad types 3 and 2 are written out twice in `applyCooldown`, although they differ only in the wait used for code 3. Anyone changing a shared wait or the removal rule has to change both copies, and missing one makes the types drift apart. State the shared rules once, with every type and code behaving exactly as today.

In `applyCooldown`, type 3 and type 2 each have their own branch, and both branches test `code` against 3, 2, 0 and 1. The comment above them already says that the two types share codes 2, 0 and 1, and that only code 3 differs: type 3 waits `getBidTimeout()` and type 2 waits `getHeartbeatInterval()`. So the comment describes one rule with one exception, while the code spells out two full rules. If somebody changes the one-hour wait for code 0 in one branch only, nothing warns them that the other branch has fallen behind.

I let a single branch accept both types and choose the wait inside the code 3 case, because that is the only place where the type matters. The conditional expression calls only the getter that belongs to the type, as happens now. I hold the result in a `long`, which suits a millisecond value that is added to `System.currentTimeMillis()`. A helper that wraps every `cooldowns.put` would also shorten the method, but it would touch the branches of other types and still leave these two rule sets side by side. A lookup table from code to wait fits badly too, since code 1 removes the item from the registry instead of storing an expiry.

The end of the branch can be simpler as well. After code 0 there is an `else` holding the code 1 test, and that test returns both inside and after its own block. Since the code 0 case already returns, the `else` adds nothing, and one `return` after the code 1 test covers both outcomes. That `return` has to stay, so that types 3 and 2 keep leaving the method here for codes without a rule, and do not go on to the type 5 check.

Take a type 2 item failing with code 3 when the clock reads 1,000,000 and the heartbeat interval is, say, 45,000. The present type 2 branch stores 1,045,000. The merged branch sees that the type is not 3, picks the heartbeat interval and stores 1,045,000 too. With code 0 at the same clock value, both forms store 1,000,000 + 1,800,000 + 1,800,000 = 4,600,000. With code 1, both remove the item from the registry's list for its format and store nothing.

The comment above the branch stays true, so it needs no new wording. `AdCacheTest` already drives `onAdFailed` with error and code values and reads the expiry back through `getCooldowns()`, which is the right level for checking this. The cases that matter most are code 3 for both types, with the bid timeout and the heartbeat interval set to different values, because a swapped choice would go unnoticed if they were equal. Code 1 for both types and an unknown code such as 9, which must leave the cooldowns and the registry alone, would pin down the rest. I still have to check which of these the test already covers.

@@ -91,9 +91,12 @@
         // Types 3 and 2 share codes 2 (30 s), 0 (1,800,000 + 1,800,000 = 3,600,000 ms, one hour)
         // and 1 (removal from the registry). Code 3 uses the bid timeout for type 3 and the
         // heartbeat interval for type 2.
-        if (adItem.getType() == 3) {
+        if (adItem.getType() == 3 || adItem.getType() == 2) {
             if (code == 3) {
-                cooldowns.put(adItem.getName(), System.currentTimeMillis() + AdConfig.getInstance().getBidTimeout());
+                long wait = adItem.getType() == 3
+                        ? AdConfig.getInstance().getBidTimeout()
+                        : AdConfig.getInstance().getHeartbeatInterval();
+                cooldowns.put(adItem.getName(), System.currentTimeMillis() + wait);
                 return;
             }
             if (code == 2) {
@@ -103,33 +106,11 @@
             if (code == 0) {
                 cooldowns.put(adItem.getName(), System.currentTimeMillis() + 1800000 + 1800000);
                 return;
-            } else {
-                if (code == 1) {
-                    registry.getAdsByFormat(adItem.getFormat()).remove(adItem);
-                    return;
-                }
-                return;
-            }
-        }
-        if (adItem.getType() == 2) {
-            if (code == 3) {
-                cooldowns.put(adItem.getName(), System.currentTimeMillis() + AdConfig.getInstance().getHeartbeatInterval());
-                return;
-            }
-            if (code == 2) {
-                cooldowns.put(adItem.getName(), System.currentTimeMillis() + 30000);
-                return;
-            }
-            if (code == 0) {
-                cooldowns.put(adItem.getName(), System.currentTimeMillis() + 1800000 + 1800000);
-                return;
-            } else {
-                if (code == 1) {
-                    registry.getAdsByFormat(adItem.getFormat()).remove(adItem);
-                    return;
-                }
-                return;
-            }
+            }
+            if (code == 1) {
+                registry.getAdsByFormat(adItem.getFormat()).remove(adItem);
+            }
+            return;
         }
         // Type 5 matches the error string against MoPub error names: NO_FILL waits 5 s, an empty
         // native response or UNSPECIFIED waits 30 s, and either connection error waits 60 s.
